Simplify the unlink flow in this dialog without changing what the user sees. The progress view is switched on and off by the same long property assignment in four spots, so a new outcome can easily forget to hide it. The handling of a failed unlink is buried in two nested conditions, with message parsing mixed into the decision to close the dialog. The progress handling should be stated once, and the rule that only a 400 response shows a message and closes the dialog should be readable at a glance. Callers, order of steps and messages must stay as they are.

The dialog works in two steps. unlink shows the progress view and calls api.unlinkPlayer, and on success it hands over to loadMe, which calls api.fetchMe and then notifies the listener and dismisses. Both steps write binding.layoutLoading.progress.visibility directly: once with View.VISIBLE before the first request, and three times with View.GONE, namely in the failure branch of unlink and in both branches of loadMe. Nothing is wrong for the user today, but every branch has to remember the same assignment, and a forgotten one would leave the progress view on screen.

I put that assignment into one small private function, setLoading, which takes a Boolean and maps true to View.VISIBLE and false to View.GONE. It uses only View, which the file already refers to for these constants. An extension property such as isVisible would be shorter at each spot, but it would need a new import and would still repeat the path through binding.layoutLoading.progress. A function named for its purpose hides that path as well.

In loadMe the two branches both begin by hiding the progress view, so the outcome of the request does not matter for that step. I keep the Result of runCatching in a local value, call setLoading(false) once, and then branch. The order is the same as now: on success the view is hidden, then listener?.refresh() runs, then dismiss(); on failure the view is hidden and the error is logged. An exception thrown by the listener still leaves the onSuccess block uncaught, because refresh stays outside runCatching.

I do not do the same in unlink, because its branches are not symmetric. When unlinkPlayer succeeds, the progress view must stay visible while loadMe fetches the user, so only the failure branch may hide it. The comment above the first call, which says that every path hides the view again, therefore remains true: the failure branch does it here, and loadMe does it for both of its outcomes.

A more tempting simplification is to run api.unlinkPlayer and api.fetchMe inside one runCatching with a single failure branch. I reject it because it changes behaviour. Today a 400 from fetchMe is only logged and the dialog stays open, whereas a shared failure branch would parse its body, show a toast and dismiss, although the unlink itself has already succeeded. Keeping loadMe separate preserves that difference.

The failure branch of unlink checks it is HttpException and then, inside that block, it.code() == 400. There is no else on either level, so the two checks are equivalent to one condition joined with &&, and the smart cast still holds on its right-hand side. I move the parsing and the toast into showBadRequest, which receives the exception with its static type. The dismiss() call stays next to the condition, so the rule about when the dialog closes can be read in one place. The explanation of the error body moves along with the parsing code.

Take a 400 whose body maps to a Message with userMessage "Team is locked". The present lines hide the progress view, log the exception, toast "Team is locked" and dismiss, and the new lines do the same in the same order. For a 500, the inner check is false today and the combined condition is false afterwards, so the error is logged and the dialog stays open. An IOException fails the type check, so code() is never evaluated. If the 400 has an empty body, Gson returns null and reading userMessage throws before dismiss() in either form; I leave that alone because it is a question of behaviour, not of structure.

The functions involved are private, and LinkedProfileActivity only creates the dialog, sets its listener and shows it, so nothing changes for it. A test with a fake Api should pin down four outcomes: both requests succeed, the unlink fails with 400, the unlink fails with 500, and the fetch fails with 400 after a successful unlink. Each should end with the progress view set to GONE, the listener should be called only in the first, and the dialog should be dismissed only in the first two.

@@ -42,18 +42,26 @@
     @Inject lateinit var gson: Gson
 
     /**
+     * Shows or hides the progress view that covers both the unlink and the following fetch.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.layoutLoading.progress.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Second step after a successful unlink; the fetched user is discarded and the call only gates
      * the listener. If it fails, the unlink has already happened, but the dialog stays open and
      * the listener is not called.
      */
     private fun loadMe() {
         lifecycleScope.launch {
-            runCatching { api.fetchMe() }.onSuccess {
-                binding.layoutLoading.progress.visibility = View.GONE
+            val result = runCatching { api.fetchMe() }
+            setLoading(false)
+
+            result.onSuccess {
                 listener?.refresh()
                 dismiss()
             }.onFailure {
-                binding.layoutLoading.progress.visibility = View.GONE
                 Timber.e(it)
             }
         }
@@ -62,29 +70,32 @@
     private fun unlink() {
         // Shown before the request; each success and failure path below, including those through
         // loadMe, hides it again.
-        binding.layoutLoading.progress.visibility = View.VISIBLE
+        setLoading(true)
 
         lifecycleScope.launch {
             runCatching { api.unlinkPlayer(playerId) }.onSuccess {
                 loadMe()
             }.onFailure {
-                binding.layoutLoading.progress.visibility = View.GONE
+                setLoading(false)
                 Timber.e(it)
 
-                // A bad request carries a message for the user in its error body
-                if (it is HttpException) {
-                    // Only a 400 is parsed and closes the dialog; other HTTP codes and non-HTTP
-                    // errors are only logged.
-                    if (it.code() == 400) {
-                        // The error body is read as a string and mapped by Gson onto Message,
-                        // whose userMessage is toasted.
-                        val error = gson.fromJson(it.response()?.errorBody()?.string(), Message::class.java)
-                        Toast.makeText(requireContext(), error.userMessage, Toast.LENGTH_SHORT).show()
-                        dismiss()
-                    }
+                // Only a 400 is shown to the user and closes the dialog; other HTTP codes and
+                // non-HTTP errors are only logged.
+                if (it is HttpException && it.code() == 400) {
+                    showBadRequest(it)
+                    dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * A bad request carries a message for the user in its error body. The body is read as a string
+     * and mapped by Gson onto Message, whose userMessage is toasted.
+     */
+    private fun showBadRequest(exception: HttpException) {
+        val error = gson.fromJson(exception.response()?.errorBody()?.string(), Message::class.java)
+        Toast.makeText(requireContext(), error.userMessage, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
